The property constants carry only a name. Six of them (the created and updated audit key, datetime and user id) are bookkeeping values rather than descriptive properties of an object. Yet nothing in the constant set marks them as such. Any code that has to treat them differently, for example by leaving them out of an edit form or filling them in automatically, has to repeat the six names itself. Each constant should be able to say whether it is an audit property, and callers should be able to get the audit and non-audit groups without keeping their own lists.

Today each ObjectPropertyEnum instance holds one private field, name, set by the single private constructor. The class offers toString, getName and a static find that walks the package-private enums array. That is enough to turn a string into a constant and back, but it says nothing about what kind of property a constant stands for. The nineteen constants plainly fall into two groups. The last six are objectPropertyCreatedAuditKey, objectPropertyCreatedDatetime, objectPropertyCreatedUserId, objectPropertyUpdatedAuditKey, objectPropertyUpdatedDatetime and objectPropertyUpdatedUserId. They record who touched an object and when. The other thirteen, from objectPropertyId through objectPropertyBusinessOwnerUserId, describe the object itself.

Code that works with properties already passes these constants around, through setFType and getPropertyByType, so the constant is the natural place to carry the grouping. Without it, every consumer that wants to skip or auto-fill audit fields has to hard-code the six names or compare against the six constants. Those copies drift the moment a constant is added.

I want the grouping to be a fixed attribute of each constant, decided where the constant is declared. So I am adding a private boolean audit field next to name, with a short comment saying what it means. The existing one-argument constructor stays and delegates to a new two-argument one with false. That way the thirteen non-audit declarations do not need to change at all. Only the six audit declarations switch to the two-argument form with true. This keeps the constant block readable: the flag appears exactly where it applies, and a future audit property is marked at its declaration. A public isAudit getter sits beside getName so callers can ask any constant directly.

I considered a hard-coded static array of the six audit constants instead of a per-instance flag. That would mean maintaining a second list alongside enums, which already has to stay in sync with the field declarations. Adding a third place to keep consistent is worse than deriving the groups from one flag. A name-based check, such as a prefix test on "objectPropertyCreated" or "objectPropertyUpdated", would also work. But it ties meaning to naming, and the constants' names are already load-bearing for find. I do not want them to carry a second job.

For the grouped views I am adding two public static methods, auditProperties and nonAuditProperties. Both delegate to a private select(boolean) that filters enums by the flag. Filtering enums rather than building a separate list means the result keeps the declaration order. It also means any constant listed in enums shows up in exactly one of the two groups. select counts matches first and then fills an array of exactly that size, using only plain arrays and loops like find does. Each call returns a fresh array, so a caller that sorts or overwrites entries cannot disturb the shared enums array. That matters because enums is package-private and find depends on it.

For concrete values: ObjectPropertyEnum.objectPropertyCreatedUserId.isAudit() is true, and objectPropertyBusinessOwnerUserId.isAudit() is false. The latter is a user id too, but it names an owner, not an audit event. A prefix check would still get this case right, since its name starts with neither prefix. auditProperties() returns a six-element array starting with objectPropertyCreatedAuditKey and ending with objectPropertyUpdatedUserId. nonAuditProperties() returns thirteen elements, starting with objectPropertyId and ending with objectPropertyBusinessOwnerUserId. Today none of these calls exist; a caller asking the same question has to write the six comparisons itself.

Nothing existing changes behaviour. find still compares name with equals and returns the same shared instances. The call find("objectPropertyUpdatedUserId") still returns the same object as the objectPropertyUpdatedUserId field, so the assertSame in LookupsTest holds. find("objectPropertyUpdatedUserId").isAudit() now also reports true. toString and getName are untouched. The only new state is a boolean set once in the constructor. The class stays effectively immutable, and identity comparison remains the way constants are matched.

Static initialization order matters for the new methods just as it does for find. enums is declared after the constants, and select reads enums[i].audit. If the array were moved above the constants, it would hold nulls, and both new methods would throw on their first element just as find would. The comment above enums currently mentions only find, so I am widening it to cover the audit selections too. The file's header comment describes what each constant carries and which static helpers exist. It gains a sentence about the audit flag and the two grouped views so it stays accurate.

Edge cases are few because the set is closed. The constructors are private, so no outside code can create a constant with an unexpected flag. select with either boolean always returns a non-null array, and the two results together cover all of enums with no overlap. If someone later adds a constant to the fields but forgets enums, it would be missing from find and from both groups alike. That is consistent with how the class already behaves and does not need a new guard.

A test should pin down a few things. The six named constants should report isAudit true, and objectPropertyBusinessOwnerUserId and objectPropertyId should report false. auditProperties() should have length six and nonAuditProperties() length thirteen, with the first and last elements as above, compared with assertSame. Two calls to auditProperties() should return different array objects, and overwriting an element of one result should not affect a following find call.

@@ -4,7 +4,9 @@
  * constants is built with a name identical to its field name; toString and getName return that
  * name, which makes a constant usable wherever its string form is needed. The static enums array
  * lists every constant, and find walks it to resolve a name string back to the shared instance,
- * returning null when nothing matches.
+ * returning null when nothing matches. The six created/updated audit constants are flagged as audit
+ * properties; auditProperties and nonAuditProperties split the full list along that flag, keeping
+ * the order of enums.
  */
 package com.telbetra.objectTypeEnums;
 
@@ -16,8 +18,19 @@
 	 */
 	private String name;
 
+	/**
+	 * True for the properties that record who created or last updated an object and when; these are
+	 * bookkeeping values rather than descriptive properties of the object.
+	 */
+	private boolean audit;
+
  	private ObjectPropertyEnum(String name){
+ 		this(name, false);
+ 	}
+
+ 	private ObjectPropertyEnum(String name, boolean audit){
  		this.name=name;
+ 		this.audit=audit;
  	}
  	
  	/**
@@ -30,6 +43,10 @@
  	
  	public String getName(){
  		return name;
+ 	}
+ 	
+ 	public boolean isAudit(){
+ 		return audit;
  	}
  	
  	/**
@@ -49,16 +66,17 @@
  	public static final ObjectPropertyEnum objectPropertyChildId						= new ObjectPropertyEnum("objectPropertyChildId");
  	public static final ObjectPropertyEnum objectPropertyForeignId					= new ObjectPropertyEnum("objectPropertyForeignId");
 	public static final ObjectPropertyEnum objectPropertyBusinessOwnerUserId 		= new ObjectPropertyEnum("objectPropertyBusinessOwnerUserId");
-	public static final ObjectPropertyEnum objectPropertyCreatedAuditKey				= new ObjectPropertyEnum("objectPropertyCreatedAuditKey");
-	public static final ObjectPropertyEnum objectPropertyCreatedDatetime				= new ObjectPropertyEnum("objectPropertyCreatedDatetime");
-	public static final ObjectPropertyEnum objectPropertyCreatedUserId	 			= new ObjectPropertyEnum("objectPropertyCreatedUserId");
-	public static final ObjectPropertyEnum objectPropertyUpdatedAuditKey				= new ObjectPropertyEnum("objectPropertyUpdatedAuditKey");
-	public static final ObjectPropertyEnum objectPropertyUpdatedDatetime				= new ObjectPropertyEnum("objectPropertyUpdatedDatetime");
-	public static final ObjectPropertyEnum objectPropertyUpdatedUserId				= new ObjectPropertyEnum("objectPropertyUpdatedUserId");
+	public static final ObjectPropertyEnum objectPropertyCreatedAuditKey				= new ObjectPropertyEnum("objectPropertyCreatedAuditKey", true);
+	public static final ObjectPropertyEnum objectPropertyCreatedDatetime				= new ObjectPropertyEnum("objectPropertyCreatedDatetime", true);
+	public static final ObjectPropertyEnum objectPropertyCreatedUserId	 			= new ObjectPropertyEnum("objectPropertyCreatedUserId", true);
+	public static final ObjectPropertyEnum objectPropertyUpdatedAuditKey				= new ObjectPropertyEnum("objectPropertyUpdatedAuditKey", true);
+	public static final ObjectPropertyEnum objectPropertyUpdatedDatetime				= new ObjectPropertyEnum("objectPropertyUpdatedDatetime", true);
+	public static final ObjectPropertyEnum objectPropertyUpdatedUserId				= new ObjectPropertyEnum("objectPropertyUpdatedUserId", true);
 
 	/**
 	 * Declared after the constants because static initialization runs top to bottom; any
-	 * reordering that put this first would store nulls and make find throw on its first element.
+	 * reordering that put this first would store nulls and make find, auditProperties and
+	 * nonAuditProperties throw on their first element.
 	 */
 	static final ObjectPropertyEnum[] enums = {objectPropertyId
 												, objectPropertyVer
@@ -94,4 +112,36 @@
  		return null;
  	}
  	
+ 	/**
+ 	 * Audit constants in enums order; a new array on each call, so callers cannot disturb the
+ 	 * shared list that find walks.
+ 	 */
+ 	public static final ObjectPropertyEnum[] auditProperties(){
+ 		return select(true);
+ 	}
+ 	
+ 	/**
+ 	 * Every constant that is not an audit property, again in enums order and as a new array.
+ 	 */
+ 	public static final ObjectPropertyEnum[] nonAuditProperties(){
+ 		return select(false);
+ 	}
+ 	
+ 	private static ObjectPropertyEnum[] select(boolean audit){
+ 		int count = 0;
+ 		for (int i = 0; i < enums.length; i++) {
+ 			if (enums[i].audit == audit) {
+ 				count++;
+ 			}
+ 		}
+ 		ObjectPropertyEnum[] ans = new ObjectPropertyEnum[count];
+ 		int j = 0;
+ 		for (int i = 0; i < enums.length; i++) {
+ 			if (enums[i].audit == audit) {
+ 				ans[j++] = enums[i];
+ 			}
+ 		}
+ 		return ans;
+ 	}
+ 	
 }
